The flow can confirm a car's details with null meaning "keep what the server found for the plate". However, the entity only returns the raw confirmed fields, so such a field reads as null even when a found value exists. Callers need a way to get the value the flow actually goes on with: the confirmed value, or else the found one, for the model name, VIN, engine number and registration date.

When the user confirms the details, the four-argument copyAndSet takes carTypeName, carNum, engineNum and registerDate. Its comment says null stands for the found value left unchanged. The method stores whatever it gets, including null, and getCarTypeName, getCarNum, getEngineNum and getRegisterDate return those fields as they are. The found values sit separately in carSmartEntity and come back only through getCarSmartEntity. So the promise in the comment is not kept anywhere in the entity. Every caller that wants the value to submit or show has to look at carSmartEntity itself, and a caller that forgets gets null.

Take a car found with model "本田HG7154BAC5", VIN "LVX000", engine "A123" and a registration date, where the user changes only the engine number: copyAndSet(null, null, "B456", null). Today getCarTypeName and getCarNum return null, getEngineNum returns "B456" and getRegisterDate returns null. With resolved getters, the model comes back as "本田HG7154BAC5", the VIN as "LVX000", the engine as "B456" and the date as the found date. A second case has no carSmartEntity at all, for example after clearSmartEntity. There the resolved getters return exactly what the plain getters return.

I could make the plain getters fall back to carSmartEntity. That would change what existing callers read. The detail screen fills its fields from getCarTypeName, getCarNum and friends, and hasDetail and initCache look at the raw fields to decide whether cached details should be copied in. Changing what "empty" means there could stop the cache from filling a car. Another option is to fill the nulls from carSmartEntity inside copyAndSet. That would lose the difference between "kept as found" and "entered". It would also make the fields non-null, which changes the condition in initCache that copies cached details. I will add separate resolved getters and leave the existing ones and copyAndSet's storage alone. I will also update the comment on copyAndSet so it points to them.

On the edge cases, only null means "unchanged", so the check is against null and not TextUtils.isEmpty. An empty string the user typed stays an empty string rather than silently becoming the found value. If carSmartEntity is null, each resolved getter returns the raw field, null or not. The copyAndSet(CarType) path sets carTypeName from the picked model, so after a model is chosen the resolved name is that model's name and not the found one. Serialization is untouched because no fields change.

A test should take the example above and check that each resolved getter falls back only where the confirmed field is null. It should also check that an explicitly empty engine number stays empty, and that after clearSmartEntity the resolved getters equal the plain ones. The existing CarInputTest assertion on getCarSmartEntity().getCarType() is unaffected.

@@ -156,7 +156,10 @@
         return e;
     }
 
-    /** The details as the user confirmed them; null stands for the found value left unchanged. */
+    /**
+     * The details as the user confirmed them; null stands for the found value left unchanged,
+     * which the getResolved... getters fall back to.
+     */
     public CarInfoEntity copyAndSet(String carTypeName, String carNum, String engineNum, Date registerDate) {
         CarInfoEntity e = copy();
         e.carTypeName = carTypeName;
@@ -245,6 +248,38 @@
 
     public Date getRegisterDate() {
         return registerDate;
+    }
+
+    /** The model name to go on with: the confirmed one, or the found one when none was confirmed. */
+    public String getResolvedCarTypeName() {
+        if (carTypeName != null || carSmartEntity == null) {
+            return carTypeName;
+        }
+        return carSmartEntity.getCarType();
+    }
+
+    /** The VIN to go on with: the confirmed one, or the found one when none was confirmed. */
+    public String getResolvedCarNum() {
+        if (carNum != null || carSmartEntity == null) {
+            return carNum;
+        }
+        return carSmartEntity.getCarNum();
+    }
+
+    /** The engine number to go on with: the confirmed one, or the found one when none was confirmed. */
+    public String getResolvedEngineNum() {
+        if (engineNum != null || carSmartEntity == null) {
+            return engineNum;
+        }
+        return carSmartEntity.getCarEngineNum();
+    }
+
+    /** The registration date to go on with: the confirmed one, or the found one when none was confirmed. */
+    public Date getResolvedRegisterDate() {
+        if (registerDate != null || carSmartEntity == null) {
+            return registerDate;
+        }
+        return carSmartEntity.getRegisterDate();
     }
 
     public CarType getCarType() {
